In the shopping cart, the minus button looks the same whether or not the quantity can still go down, so shoppers only learn about the minimum order amount by tapping and being refused. Make rows already at their minimum recognisable at a glance, keeping the explanation on tap.

The minus button gets a click listener at bind time and nothing else, so its appearance never depends on the quantity. The minimum order amount is only worked out inside onClick, from bean.getMinimum(), and compared with the quantity captured when the row was bound. The row therefore has everything it needs to show that a decrease is impossible, but uses it only after the tap.

I want the minimum computed during the bind, next to the quantity, and used both for the button's opacity and for the check in the handler. One value for both means the look and the behaviour cannot disagree. Disabling the button is the obvious alternative, but a disabled view ignores clicks, and the message stating the minimum would be lost. Dimming with setAlpha keeps the tap working and needs no new drawable. It requires API level 11, which the app's minimum platform level probably covers, though that should be checked.

Take a minimum of "5". With quantity 5 the button looks fully active today and a tap shows the toast; afterwards it is drawn at 0.4 opacity and a tap still shows the toast. With quantity 6 it stays at full opacity and a tap reports 5 as before, and the following notifyDataSetChanged rebinds the row, which then dims if the listener has stored the 5. A missing minimum still counts as 1, so quantity 1 is dimmed and quantity 2 is not.

List rows are reused, so the opacity has to be set in both directions on every bind; otherwise a dimmed button could turn up on a row that can go lower. One subtle shift is that a minimum changed on the bean after the bind is only noticed at the next bind, which is already how the quantity behaves. A test should pin the opacity at, below and just above the minimum, and on a reused row going from dimmed to active. The fragment that implements CartItemListener needs no change.

@@ -3,7 +3,8 @@
  * adapter never changes quantities itself: it reports the requested value and calls
  * notifyDataSetChanged, so the row is rebound and re-reads the quantity from the bean after the
  * listener has stored it. Decreases stop at the item's minimum order amount, which is never taken
- * as below 1.
+ * as below 1; the minus button is dimmed when no decrease is possible but still answers taps with
+ * the reason.
  */
 package com.evnetix.gywo.merchant.adapter.home;
 
@@ -82,12 +83,16 @@
 		// change is followed by a rebind.
 		final int quantity = toInt(bean.getQuantity());
 		((TextView) convertView.findViewById(R.id.item_cart_count)).setText(String.valueOf(quantity));
-		convertView.findViewById(R.id.item_cart_reduce).setOnClickListener(new View.OnClickListener() {
+		// A missing or unparsable minimum becomes 0 and is raised to 1; e.g. with minimum "5",
+		// quantity 5 dims the minus button and a tap shows the toast, while quantity 6 reports 5.
+		final int minimum = Math.max(1, toInt(bean.getMinimum()));
+		final View reduce = convertView.findViewById(R.id.item_cart_reduce);
+		// Set on every bind because a recycled row keeps its previous alpha. The button is not
+		// disabled, as that would swallow the tap that explains the minimum.
+		reduce.setAlpha(quantity > minimum ? 1f : 0.4f);
+		reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing or unparsable minimum becomes 0 and is raised to 1; e.g. with minimum
-				// "5", quantity 5 shows the toast and quantity 6 reports 5.
-				int minimum = Math.max(1, toInt(bean.getMinimum()));
 				if (quantity > minimum) {
 					listener.onQuantityChanged(position, quantity - 1);
 					notifyDataSetChanged();
